An error entry from the service can only be parsed when its code, message and detail arrive as plain JSON values. If any of them arrives as an object or an array, for instance a detail that lists the rejected fields, parsing fails and the whole error response is lost, including its well-formed entries. The app then cannot say what went wrong, just when it needs to. Such a value should be kept as readable text, namely its compact JSON, while plain strings, numbers, booleans and nulls keep giving what they give today.

ProxyError is the place where one error from the service becomes something the app can show. Its three values, code, detail and message, are declared as String and carry only a SerializedName annotation, so Gson uses its ordinary string handling for each. That handling is fine for strings, and it also accepts numbers and booleans by taking their text. It does not accept a JSON object or array: the reader is asked for a string, finds an opening brace or bracket, and throws.

The failure is bigger than the field it starts in. The errors response hands out its entries as a List of ProxyError, so a single entry that cannot be read aborts the parsing of the whole list. Entries before and after it are lost too, and the caller gets a JsonSyntaxException about a string being expected instead of the service's own explanation. For a class whose only purpose is to report failures, that is the worst moment to be strict.

Take an entry with code "E1", message "Invalid" and detail {"field": "name", "max": 40}. Under the present declarations Gson reads the first two values, reaches the brace of detail and throws, so no ProxyError comes out at all. With the new handling the entry is read, getCode gives E1, getMessage gives Invalid, and getDetail gives {"field":"name","max":40} as a String. A detail of ["a", null, 1.50] similarly becomes ["a",null,1.50] instead of an exception.

The type of the fields has to stay String. The getters, setters and chainable methods all deal in String, and turning detail into a JsonElement would break any code that passes or shows it as text. So the conversion belongs at the point of reading. A small TypeAdapter, attached to the fields with JsonAdapter, does that without asking whoever builds the Gson instance to register anything, which means every path that parses a ProxyError benefits.

I attach it to all three fields and not only to detail. Detail is probably the value most likely to be structured, but a structured message or code costs the caller just as much, because the exception is the same and the list is lost the same way. A code that is JSON text will not match any code the app knows, yet the message beside it is still available, which is better than nothing.

For the conversion itself I copy tokens from the JsonReader to a JsonWriter over a StringWriter. Building a JsonElement tree and calling toString on it would be shorter, but the entry point for parsing from a reader differs between Gson releases, and going through a fresh Gson instance inside a model class is clumsy. The streaming classes are what a TypeAdapter receives anyway. The copy is recursive, one level per nested object or array, which is no concern for the depth an error detail plausibly has.

Numbers need a little care in that copy. Reading them as double would turn 40 into 40.0 and could lose digits of a long identifier. Since nextString returns a number's own text, I pass it to jsonValue, which writes it unquoted, so 40 stays 40 and 1.50 stays 1.50. Booleans and nulls inside a structure are written as such, and strings go through value so quotes and line breaks are escaped again. The result is valid JSON, and always on one line because the writer has no indent set.

Plain values must not change. A string or number at the top still goes through nextString, and a boolean through nextBoolean and Boolean.toString, because nextString refuses a boolean token. So a code of 404 still gives 404, and a message of true still gives true. A JSON null never reaches the adapter, since JsonAdapter wraps it to be null-safe by default, so the field is null as before. An absent member does not involve the adapter at all and also leaves the field null.

Writing stays what it is: the adapter hands the String to the writer. One consequence is that a detail that came in as an object goes out as a JSON string containing that object's text, not as an object again. I accept that, because the model holds text and has no way to know whether a caller's own string was meant as structure. Broken JSON inside a structure still fails, as it should, since the reader raises its usual exception while the tokens are being copied.

Two things still have to be checked outside this class. If the app's Gson registers its own adapter for String, the annotation takes precedence over it for these three fields; that is probably not the case, but it deserves a look. And if the Android build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates it by reflection. The annotation form used here also needs a Gson that supports JsonAdapter on fields and jsonValue on the writer, which any reasonably recent release does.

Tests should parse a whole response with a plain entry followed by one whose detail is an object, and expect both entries with the exact compact text. Further cases are a detail that is an empty array, giving [], a nested structure holding null, a boolean, 1.50 and a string with an escaped quote, and a structured message and code. Alongside those, string, numeric, boolean, null and missing values should be pinned to their present results, and writing an entry with a plain detail should still give an ordinary JSON string.

@@ -2,26 +2,37 @@
  * Models one error entry returned by the service, with code, message and detail text mapped by
  * Gson, and these entries are collected in lists by ProxyErrorsResponse. Each field has a setter
  * and a chainable method. equals, hashCode and toString use the order code, message, detail.
+ * A value that the service sends as an object or array is kept as its compact JSON text.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.intervenants.model;
 
 import com.jaltetra.product.mrd.proxymobile.api.android.util.ModelStringHelper;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Objects;
 
 public class ProxyError {
   public static final String SERIALIZED_NAME_CODE = "code";
   @SerializedName(SERIALIZED_NAME_CODE)
+  @JsonAdapter(ErrorTextAdapter.class)
   private String code;
 
   public static final String SERIALIZED_NAME_DETAIL = "detail";
   @SerializedName(SERIALIZED_NAME_DETAIL)
+  @JsonAdapter(ErrorTextAdapter.class)
   private String detail;
 
   public static final String SERIALIZED_NAME_MESSAGE = "message";
   @SerializedName(SERIALIZED_NAME_MESSAGE)
+  @JsonAdapter(ErrorTextAdapter.class)
   private String message;
 
   /**
@@ -58,6 +69,9 @@
     return code;
   }
 
+  /**
+   * Returns the detail text, which is compact JSON if the service sent an object or array.
+   */
   @javax.annotation.Nullable
   public String getDetail() {
     return detail;
@@ -106,4 +120,64 @@
     // as null.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Reads a plain value as its text and an object or array as its compact JSON, so that one
+   * structured value does not make the whole error response unreadable. Gson handles null itself.
+   */
+  static final class ErrorTextAdapter extends TypeAdapter<String> {
+    @Override
+    public String read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+        StringWriter text = new StringWriter();
+        copyValue(in, new JsonWriter(text));
+        return text.toString();
+      }
+      // nextString accepts strings and numbers, but not booleans.
+      return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    @Override
+    public void write(JsonWriter out, String value) throws IOException {
+      out.value(value);
+    }
+
+    private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+      switch (in.peek()) {
+        case BEGIN_OBJECT:
+          in.beginObject();
+          out.beginObject();
+          while (in.hasNext()) {
+            out.name(in.nextName());
+            copyValue(in, out);
+          }
+          in.endObject();
+          out.endObject();
+          break;
+        case BEGIN_ARRAY:
+          in.beginArray();
+          out.beginArray();
+          while (in.hasNext()) {
+            copyValue(in, out);
+          }
+          in.endArray();
+          out.endArray();
+          break;
+        case NUMBER:
+          // Written from its own text, so that no digits are lost or added.
+          out.jsonValue(in.nextString());
+          break;
+        case BOOLEAN:
+          out.value(in.nextBoolean());
+          break;
+        case NULL:
+          in.nextNull();
+          out.nullValue();
+          break;
+        default:
+          out.value(in.nextString());
+      }
+    }
+  }
 }
